The news list always shows a row for every item in the feed, so a long feed takes up the chat with headlines. Let whoever creates the list cap how many items appear at first, find out how many are held back, and reveal the rest on request. Lists created without a cap must keep showing everything, and a cap below one should be rejected.

`getItemCount` returns `items.size`, and the constructor takes only the list and `onItemClick`. The number of rows is therefore whatever the feed delivers, and the code that creates the adapter has no say in it. `FonoBotChatAdapter` puts this adapter on a `RecyclerView` of its own, so a long feed probably competes with the rest of the conversation for space.

A caller could pass `items.take(n)` today, but the adapter would then not know about the remaining items. Revealing them would mean building a second adapter with the full list, which replaces every row instead of adding the missing ones. I prefer to keep the whole list in the adapter and limit only the count it reports. The hidden items are always the tail of the list, so every visible position still refers to the same item, and filling rows by position needs no change. I also leave out a special "show more" row: it would need a second view type, a layout and a text, whereas the owner of the list can place its own control and call `showAll`. `hiddenCount` tells that owner whether the control is needed and what number to put on it.

The limit is a third constructor parameter, `initialCount`, with `Int.MAX_VALUE` as its default. The existing call `LastNewsAdapter(it, onNewItemClick)` passes its two arguments by position, so it still compiles, and `minOf(items.size, initialCount)` gives it `items.size` as before. With 12 items and an `initialCount` of 4, the present code has no way to express the limit and reports 12 rows. The new code reports 4 rows and a `hiddenCount` of 8. `showAll` then announces 8 rows inserted at position 4, and the count becomes 12. With 3 items and the same limit, the count is 3 and `hiddenCount` is 0, so `showAll` returns without notifying anything.

The order inside `showAll` matters. Both counts derive from `expanded`, so they have to be read before the flag changes; otherwise the notification would report zero new rows at the end of the list. A second call finds nothing hidden and does nothing. A limit of zero or less would give an empty list or a negative count, so I reject it with `require` at construction. The expanded state lives in the adapter instance. If the chat creates a new adapter whenever its message is bound again, the list would collapse again, so a caller that adopts the limit has to check that and perhaps remember the choice.

A test should pin down the default count, a limit below and above the list size, and the rejection of zero. It should also register an observer and check that `showAll` reports one insertion with start 4 and count 8 in the example above, and that a second call reports none.

@@ -2,6 +2,7 @@
  * Shows a fixed list of RSS news items, one row each with the item's title and, for image media, a
  * picture loaded through Glide. Rows are inflated in onCreateViewHolder and filled by position in
  * bind. Tapping a row passes the item's link to onItemClick, which decides what to open.
+ * With an initialCount, only that many items have a row until showAll is called.
  */
 package com.ixtarel.rotafono.presentation.flow.main.fonobot.chat.adapters
 
@@ -16,8 +17,21 @@
 
 class LastNewsAdapter(
     private val items: List<RssItem>,
-    val onItemClick: (String) -> Unit
+    val onItemClick: (String) -> Unit,
+    private val initialCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set by showAll; from then on initialCount no longer limits the rows.
+    private var expanded = false
+
+    // Number of items at the end of the list that have no row yet. The owner of the list can use
+    // it to decide whether to offer a "show more" control.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(initialCount > 0) { "initialCount must be positive, was $initialCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFonobotChatLastNewsItemBinding.inflate(
@@ -36,7 +50,20 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (expanded) items.size else minOf(items.size, initialCount)
+
+    // Adds the rows held back by initialCount below the ones already shown. Does nothing when every
+    // item already has a row.
+    fun showAll() {
+        // Both counts depend on expanded, so they are read before it changes.
+        val shownCount = itemCount
+        val addedCount = hiddenCount
+        if (addedCount == 0) return
+
+        expanded = true
+        notifyItemRangeInserted(shownCount, addedCount)
+    }
 
     inner class LastNewsItemViewHolder(
         private val binding: ItemFonobotChatLastNewsItemBinding
